The list divider can go wrong without any sign of it. On a screen with density below 1 its one-dip thickness becomes zero pixels, so no line appears and no gap is reserved. On a horizontal list the divider still behaves as if the rows were stacked, so lines land under the items instead of between them.

Dividers should always be at least one pixel thick. Using the divider on a horizontal linear or grid list should fail with an exception whose message names both directions, so the mistake surfaces during development. Vertical lists at density 1 and above must look as they do now.

There are two ways this decoration can be set up so that it does not do its job, and neither of them says anything. The first is the size. The constructor converts one dip to pixels with applyDimension and casts the float result to int, which truncates. The second is the direction. The constructor always sets orientation to vertical, and both onDraw and getItemOffsets branch on that field alone, without asking the list how it is actually laid out.

The size case is easy to work through. At density 0.75 applyDimension returns 0.75 and the cast makes it 0, so dividerSize is 0. getItemOffsets then reserves nothing, and the rectangle painted into that gap has no height, so the rows simply run together. With a lower bound of one the same input gives 1, and both the gap and the line are one pixel. At density 1.5 the cast gives 1 and at 3.0 it gives 3, and the bound leaves both untouched.

I want a floor here and not an exception, because a low-density screen is nobody's mistake and there is an obvious sensible result. Rounding instead of truncating would also rescue 0.75, but it would turn 1.5 into 2 and thicken lines on screens that are fine today. Taking the larger of 1 and the truncated value touches only the failing case. Since both methods read the same field, they keep agreeing on the gap without further work.

The direction case is different, because there the code that attached the decoration is wrong. Take a horizontal LinearLayoutManager at density 3.0: today each item gets a 3 pixel inset along its bottom edge and a line is painted there, while neighbouring items have nothing between them. It looks like a styling glitch and gives no hint about the cause. Under the new lines the first item measured raises an IllegalStateException reading "ListDividerDecoration needs a vertical list, but android.support.v7.widget.LinearLayoutManager is horizontal".

The tempting alternative is to read the direction from the list and follow it, since both methods already know about a horizontal case. I am leaving that out. The constructor fixes the direction as vertical, and quietly switching it would add a new way of using the class instead of reporting misuse of the present one. The check compares the list against the orientation field and not against a hard-coded vertical, so it stays right if a direction can be chosen later.

To learn the list's direction I look for a LinearLayoutManager and read getOrientation. GridLayoutManager extends it, so grids are covered, and a vertical grid passes. Asking canScrollVertically would cover more managers, but a vertical list that has scrolling switched off answers false and would be rejected wrongly. Other kinds of layout manager, and a list that has none yet, are let through as they are today, because I have no reliable direction to compare.

The check cannot live in the constructor, which only receives a context and a colour. It belongs where the RecyclerView is passed in. getItemOffsets catches the mistake during layout, before anything is painted. I call it from onDraw as well, because insets are probably cached per child, so a manager whose direction is changed later might reach drawing without a fresh offset request. It also means an empty horizontal list fails when it is drawn, not only once data arrives. The cost is a type test and an int comparison per call, with strings built only on failure.

MallTypePopup adds this decoration to its recyclerView with a colour from resources. That constructor call keeps working, but I still have to check that its list is vertical, because a horizontal one would now throw. Tests should pin a size of 1 at density 0.75 and 1.5 and of 3 at 3.0, no exception for vertical linear and grid managers or for a missing manager, and the exception with both directions in its message for a horizontal one, from getItemOffsets and from onDraw alike. The header comment also needs to mention the minimum and the rejection.

@@ -2,8 +2,10 @@
  * Draws a solid divider after each visible RecyclerView child and reserves matching space for it.
  * getItemOffsets adds dividerSize to each item's bottom edge (vertical) or right edge
  * (horizontal), and onDraw paints a rectangle into exactly that gap with the shared dividerPaint.
- * The constructor sets the orientation to vertical and converts the one-dip size to pixels, so
- * both methods use pixel values.
+ * The constructor sets the orientation to vertical and converts the one-dip size to pixels, never
+ * less than one, so both methods use pixel values.
+ * Both methods throw an IllegalStateException when a linear or grid list is laid out in the other
+ * direction, because the dividers would then not fall between the items.
  */
 package com.welrolin.convert.view;
 
@@ -48,8 +50,11 @@
 		// truncates: at density 1.5, 1.5 px becomes 1, and at density 3.0 it becomes 3.
 		orientation = LinearLayoutManager.VERTICAL;
 		// 转换屏幕像素
-		dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
+		final int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
 				context.getResources().getDisplayMetrics());
+		// Below density 1 the cast gives 0 (0.75 px becomes 0), which would leave neither a gap
+		// nor a line, so the divider is kept at one pixel or more.
+		dividerSize = Math.max(1, sizeInPixels);
 
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(color);
@@ -59,6 +64,7 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		checkListOrientation(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Every row's line spans the list's inner width, from the left padding to the measured
 			// width minus the right padding.
@@ -89,8 +95,31 @@
 		}
 	}
 
+	/**
+	 * Fails if the list runs in another direction than the dividers are made for. Only
+	 * LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked; a list with
+	 * any other layout manager, or with none yet, is accepted.
+	 */
+	private void checkListOrientation(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+		if (listOrientation != orientation) {
+			throw new IllegalStateException("ListDividerDecoration needs a " + orientationName(orientation)
+					+ " list, but " + manager.getClass().getName() + " is "
+					+ orientationName(listOrientation));
+		}
+	}
+
+	private static String orientationName(int value) {
+		return value == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		checkListOrientation(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Only the bottom inset is set, so every item, including the last, gets a gap below it
 			// for onDraw to fill.
